The cross-promotion grid adapter carries duplication and hidden coupling that make it harder to change than it should be. Binding a cell depends on a shared holder field that getView must set before showApp runs, so the two methods silently rely on call order. Both constructors repeat the same setup, the layout inflation is written out twice for the two layouts, and the adapter keeps two fields for the same host object. I want the same behaviour with each cell bound through its own holder and the repeated setup written once.

The adapter binds a grid of AppDetailItem objects. Each cell shows a name and an icon, and a tap opens WebViewActivity and asks the host to show an ad. Today getView stores the cell's holder in the instance field mHolder and then calls showApp(appObject). showApp never receives the holder. It writes into whatever mHolder points to at that moment. The file's header comment warns about this: the two calls must run in that order. So the correctness of every bind rests on an ordering rule written only in a comment.

That coupling is the main weakness. mHolder is only ever a per-call value, either a freshly built AppHolder or the one taken from convertView.getTag(), yet it lives as adapter state. If showApp were ever called from anywhere else, such as a later refresh of a single cell, it would quietly write into the last cell bound rather than the intended one. Making the holder a local in getView and passing it to showApp as a parameter removes the rule itself rather than documenting it. The mHolder field then has no reason to exist, and since it is private, dropping it cannot affect any other class.

The second piece of duplication is in the constructors. The three-argument constructor repeats every line of the two-argument one and then sets crosspromote. The two-argument form is the one AppSectionAdapter uses with an Activity and a list. StartActivity uses the three-argument form with true. Chaining the short constructor to this(context, listData, false) keeps one place that casts the context and stores the list. The result for both callers is unchanged. crosspromote already defaults to false, so the two-argument path still ends with crosspromote false, and the cast still happens during construction. A non-Activity context still fails with ClassCastException at the same moment.

Third, the adapter keeps both mContext and mActivity. In every constructor they are assigned the same object, because mActivity is just the cast of context. mContext is used only in showApp, for Picasso.with, getResources and getPackageName. An Activity is a Context, so calling these on mActivity gives identical results. Keeping one field removes the chance that they ever drift apart, for example if one constructor were later changed and the other not. The Context import stays, because the constructor parameters are still typed as Context and callers pass exactly what they pass today.

Fourth, getView has two nearly identical inflate calls inside an if/else that differ only in the layout id. I would pick the id once with a conditional expression, crosspromote ? R.layout.item_app_cross : R.layout.item_app, and inflate once. The inflater, the parent and the attachToRoot flag of false stay the same. For StartActivity's adapter, built with true, every new cell still inflates item_app_cross. For AppSectionAdapter's adapter, built without the flag, every new cell still inflates item_app.

Inside showApp, appObject.getApp_icon() is called three times along one path: the null check, the startsWith test, and then either the Picasso load or the getIdentifier lookup. Reading it once into a local String makes the branches easier to follow. It also guarantees that all the tests and the load see the same value. I would read it inside the existing try block rather than before it. That way, if a getter ever threw, the exception would still be caught and printed exactly as now, and the name set just above would still stand.

I considered a few other options and rejected them. One is to register the click listener once, when the cell is created, rather than on every bind. That would need the position stored somewhere on the cell, either in a new AppHolder field or in a second view tag. AppHolder is defined elsewhere, and reusing view tags risks clashing with the holder tag. The existing comment also explains why the listener is set on every bind. So I leave the listener as it is.

Another option is to pass the bound AppDetailItem straight to after_click_action instead of the position. Today after_click_action reads mListData.get(position) when the tap happens, not when the cell is bound. If the list ever changed between bind and tap, the two approaches would open different items. That is a behavioural difference, not a simplification, so I leave after_click_action untouched.

getItem returning null and getItemId returning 0 look odd as well. However, changing them alters what the adapter reports to any caller, which is not what this refactor is about. The unused mAppObject field and the AppObject import also stay, since removing things just because they look unused is not part of this task.

Now a concrete bind. Take StartActivity's adapter, with crosspromote true, and an item whose icon is a plain name such as "ic_chat", with convertView null. Today the code inflates item_app_cross, builds an AppHolder into mHolder, resizes the view, tags it, and sets the listener on mHolder.root. showApp then sets the name, sees that the icon does not start with "http", resolves "ic_chat" as a drawable in the package, and sets that resource id on mHolder.app_image. After the change the same sequence runs on the local holder: the layout is item_app_cross, the same resize runs, the same tag is set, and the same getIdentifier call resolves the same id. The only difference is that the id is set on holder.app_image, and that holder is the object the cell was tagged with.

A second case is a recycled cell in AppSectionAdapter's grid whose item has a null icon. Today mHolder is taken from the tag, the name is set, the null check skips all image work, and whatever image the cell last showed stays in place. After the change the holder is taken from the tag into the local variable. The name is set on that holder, the null check on the local icon skips the image work, and the old image still stays, exactly as before. An icon that starts with "http" still goes through Picasso.with(...).load(icon).into(holder.app_image). The context is the same object as before, so the request is the same.

The header comment has to change along with the code. Its claim that getView fills a shared mHolder before showApp and that the two must run in order will no longer be true. I will say instead that getView hands the cell's own holder to showApp. The sentence about the context being cast in both constructors also needs updating, because only the three-argument constructor casts now and the other delegates to it. The Activity requirement itself is unchanged. The ClassCastException comment moves with the cast so it still sits next to the line it describes. The comment about cross switching the layout still describes the flag accurately.

For tests, the useful checks are that both constructors produce an adapter that inflates the expected layout, item_app for the two-argument form and item_app_cross when cross is true. A recycled view should keep its tagged holder and should not be resized again. showApp should write the name and icon into the holder of the view being bound, not into some other cell's holder. Binding two positions in a row and then checking each view's own name field would have passed before too, but it now pins the behaviour without relying on call order. A test with a null icon should leave the image untouched, and a test with a non-http name should fall through to the drawable lookup.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for cross-promoted apps: each cell shows an AppDetailItem's name and icon, and a
  * tap opens WebViewActivity with that item as a parcel extra, then asks the host activity to show
- * an ad. getView fills the shared mHolder field before calling showApp, and showApp writes into
- * whatever mHolder points to, so the two must run in that order. The context passed in must be an
- * Activity, because both constructors cast it.
+ * an ad. getView hands the cell's own holder to showApp, so binding never depends on state left
+ * behind by an earlier call. The context passed in must be an Activity, because the constructor
+ * casts it.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -31,22 +31,17 @@
 
 public class AppGridAdapter extends BaseAdapter{
 
-    private Context mContext = null;
     private Activity mActivity = null;
     private List<AppDetailItem> mListData = null;
-    private AppHolder mHolder = null;
     private AppObject mAppObject = null;
     private boolean crosspromote = false;
 
     public AppGridAdapter(Context context, List<AppDetailItem> listData){
-        mContext = context;
-        // Throws ClassCastException at construction if the context is not an Activity.
-        mActivity = (Activity) context;
-        mListData = listData;
+        this(context, listData, false);
     }
 
     public AppGridAdapter(Context context, List<AppDetailItem> listData, boolean cross){
-        mContext = context;
+        // Throws ClassCastException at construction if the context is not an Activity.
         mActivity = (Activity) context;
         mListData = listData;
         // cross set to true switches every cell to the item_app_cross layout instead of item_app.
@@ -72,22 +67,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation, MultipleScreen resizing and holder lookup run only for new cells. A recycled
         // cell reuses the holder cached in its tag, so it is not resized a second time.
+        AppHolder holder;
         if(convertView == null){
-            if(crosspromote) {
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.item_app_cross, parent, false);
-            }else
-            {
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.item_app, parent, false);
-            }
-            mHolder = new AppHolder();
-            mHolder.app_image = (ImageView) convertView.findViewById(R.id.app_image);
-            mHolder.app_name = (TextView) convertView.findViewById(R.id.app_name);
-            mHolder.root =  (LinearLayout) convertView.findViewById(R.id.root);
+            int layoutId = crosspromote ? R.layout.item_app_cross : R.layout.item_app;
+            convertView = mActivity.getLayoutInflater().inflate(layoutId, parent, false);
+            holder = new AppHolder();
+            holder.app_image = (ImageView) convertView.findViewById(R.id.app_image);
+            holder.app_name = (TextView) convertView.findViewById(R.id.app_name);
+            holder.root =  (LinearLayout) convertView.findViewById(R.id.root);
             MultipleScreen multipleScreen = new MultipleScreen(mActivity);
             multipleScreen.resizeAllView((ViewGroup) convertView);
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         }else{
-            mHolder = (AppHolder) convertView.getTag();
+            holder = (AppHolder) convertView.getTag();
         }
 
 
@@ -96,14 +88,14 @@
 
         // The listener is set again on every bind because a recycled cell may last have shown a
         // different position.
-        mHolder.root.setOnClickListener(new View.OnClickListener() {
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 after_click_action(position);
             }
         });
 
-        showApp(appObject);
+        showApp(holder, appObject);
         return convertView;
     }
 
@@ -128,18 +120,19 @@
         }
     }
 
-    private void showApp(AppDetailItem appObject) {
-        mHolder.app_name.setText(appObject.getApp_name());
+    private void showApp(AppHolder holder, AppDetailItem appObject) {
+        holder.app_name.setText(appObject.getApp_name());
         try{
+            String icon = appObject.getApp_icon();
             // A null icon skips all image setup, so only the name is updated.
-            if(appObject.getApp_icon()!=null) {
+            if(icon!=null) {
                 // Icons that start with "http" are loaded remotely by Picasso. Any other value is
                 // looked up as a drawable name in this package; an unknown name resolves to id 0.
-                if (appObject.getApp_icon().startsWith("http")) {
-                    Picasso.with(mContext).load(appObject.getApp_icon()).into(mHolder.app_image);
+                if (icon.startsWith("http")) {
+                    Picasso.with(mActivity).load(icon).into(holder.app_image);
                 } else {
-                    int resId = mContext.getResources().getIdentifier(appObject.getApp_icon(), "drawable", mContext.getPackageName());
-                    mHolder.app_image.setImageResource(resId);
+                    int resId = mActivity.getResources().getIdentifier(icon, "drawable", mActivity.getPackageName());
+                    holder.app_image.setImageResource(resId);
                 }
             }
         }catch (Exception ex){
